The do-task button in the task reminder dialog always reads "去完成", whatever the task is. Callers should be able to supply their own wording when they create the dialog, so the button can say what the task really involves. Callers that supply none, or an empty text, must keep today's label.

The dialog is created through `newInstance(MissionTask)`, which puts only the task into the arguments bundle. When the data is bound, the label of `qrb_do_task` is the literal "去完成". The caller has no way to influence it, so a sign-in task and a download task both show the same generic wording, even though the caller may well know a better one.

I want the caller to provide the text at creation time, next to the task itself. Deriving it from `getTaskEvent()` is the other route that suggests itself, since that value is already touched just above the label, but it would need a table of wordings per event inside the dialog, and I would be guessing at the right phrases. A plain setter on the fragment is also weaker, because a field is lost when the system recreates the fragment. The arguments bundle is restored along with it, so the label belongs there, under its own key beside "bundle_remind_do_work".

`TaskDialogActivity` calls `newInstance` with just the cast `MissionTask`, so that signature has to stay. It hands over to the new two-argument form with a null text. Null and the empty string both fall back to "去完成", because a button without a label would be useless. I do not trim, so a text of blanks is shown as given; that is the caller's choice. The enabled state and the text colour are not affected by the label.

With the present lines, any task gives a button reading "去完成". With the new ones, a task passed alone still gives "去完成", a task passed with "去签到" gives "去签到", and a task passed with "" gives "去完成" again. A test should pin down those three cases, and also check that a custom label is still there after the host activity is recreated, since that is the reason for keeping it in the arguments.

@@ -45,13 +45,23 @@
     public LinearLayout qrll_container;
 
     /**
-     * The task is stored under the same key that bindData reads back, so the two keys must stay
-     * identical or bindData gets null.
+     * Creates the dialog with the default label on the do-task button.
      */
     public static CommonDoTaskFragment newInstance(MissionTask missionTask) {
+        return newInstance(missionTask, null);
+    }
+
+    /**
+     * The task is stored under the same key that bindData reads back, so the two keys must stay
+     * identical or bindData gets null. The same holds for the key of the button label.
+     *
+     * @param doTaskText label of the do-task button; null or empty keeps the default label
+     */
+    public static CommonDoTaskFragment newInstance(MissionTask missionTask, String doTaskText) {
         CommonDoTaskFragment fragment = new CommonDoTaskFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundle_remind_do_work", missionTask);
+        bundle.putString("bundle_do_task_text", doTaskText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,7 +124,10 @@
             tv_do_other_task.setText(fromHtml);
             missionTask.getTaskEvent().hashCode();
             qrb_do_task.setEnabled(true);
-            qrb_do_task.setText("去完成");
+            // The caller's label wins; without one the button keeps its default text.
+            String doTaskText = arguments.getString("bundle_do_task_text");
+            boolean useDefaultText = doTaskText == null || doTaskText.isEmpty();
+            qrb_do_task.setText(useDefaultText ? "去完成" : doTaskText);
             qrb_do_task.setTextColor(0xFFF94A2C);
 
             // Posting the work defers it until after layout, so getWidth returns the measured
